The coupon list goes wrong when a refresh overlaps a request that is still in flight. The response handler reads the shared page counter at the moment the reply arrives, not the page that was actually requested. So an old load-more reply that lands after a pull-to-refresh can wipe the list and show only page 2. An old failed load-more can also step back a counter the refresh already reset, and an old reply can stop the spinner of the newer request. Each reply should be judged by the page it asked for, and replies that a refresh has superseded should be ignored.

Today `loadData` builds its request from the `page` field, and `onSuccess` and `onError` read that same field again when the server answers. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling `loadData`. The field therefore means "the page of the most recent request". The callbacks treat it as "the page this reply belongs to", and those two only agree when requests never overlap.

The simplest overlap is a pull-to-refresh while a load-more is still pending. Suppose page 1 is showing, the user scrolls, and `onLoadMore` moves `page` to 2 and sends that request. Before it answers, the user pulls down, and `onRefresh` sets `page` back to 1 and sends a page-1 request. If the refresh reply comes back first, the list correctly shows page 1. Then the page-2 reply arrives. `onSuccess` sees `page == 1`, so it clears the adapter and fills it with page-2 items only. It also computes `isLastPage` against page 1 rather than 2. The user now sees the wrong coupons, and the next load-more asks for page 2 again.

The error path has the same flaw. `onError` does `page--` whenever `page > 1`, no matter which request failed. Take a refresh that resets to 1, followed by a fresh load-more that moves `page` to 2. If the stale page-2 load-more from before the refresh now fails, it pulls `page` back to 1 while the new page-2 request is still out. Once that new request succeeds, the following load-more asks for page 2 a second time and the adapter gets duplicates.

`onFinish` also stops whatever animation is running. A stale reply finishing late calls `finishRefresh` on a refresh it did not start, and the spinner disappears before the real refresh data has arrived. The initial `loadData` from `initData` racing a pull-to-refresh is enough to trigger this.

The root cause is that the callback has no identity. It cannot tell which page it requested, nor whether the list it would change is still the list it was meant for. My fix gives it both. At the top of `loadData` I capture `requestPage` from `page` and `generation` from a new private field `listGeneration`, both as finals. The anonymous `DialogCallback` then closes over them. The request parameter uses `requestPage`, so what goes over the wire is unchanged. `onRefresh` increments `listGeneration` before calling `loadData`. Any request sent before that point then belongs to a list that has been thrown away.

I bump the generation only on refresh rather than on every request. A per-request serial would also work if requests were strictly one at a time. But it would make a pending refresh reply stale as soon as any other request went out, and then a refresh could be dropped and the old rows would stay. Requests within one generation all build on the same cleared list, so they should keep being applied. Only a refresh truly invalidates earlier replies. The refresh layout probably never starts a load-more while a refresh is running, so within a generation the page-1 reply should come first in practice.

In `onSuccess` a stale generation returns before touching the adapter. The clear-on-first-page test becomes `requestPage == 1`, and `isLastPage` compares `requestPage` with `total_pages`. A page-3 reply with `total_pages` 3 is still the last page and a page-2 reply still is not. The comment above `isLastPage` said "current page", which would now be misleading, so I reword it to "requested page". The empty view, footer and no-more-data logic after that stays exactly as it is. It now just works from the right inputs.

In `onError` the step-back happens only when three things hold: the generation is current, `requestPage > 1`, and `page` still equals `requestPage`. The last check matters because something newer may have moved the counter, and only the owner of the current value should rewind it. I also write `page = requestPage - 1` rather than `page--`, so the result does not depend on what the field held. For the ordinary case of a lone load-more of page 3 that fails, `page` goes from 3 back to 2, just as it does today.

`onFinish` still calls `super.onFinish()` first in every case, because the base callback probably uses it to dismiss its progress dialog, and a stale request must not leave that dialog up. After that, a stale generation returns without touching the refresh layout. Nothing is left spinning by skipping this. The request that superseded it is current, and its own `onFinish` checks both `isRefreshing` and `isLoading`, so it stops whichever animation is still active. The comment in `onLoadMore` claims `onError` steps the page back on failure; I qualify it to say this only happens while that load is still current.

With the new lines, the example above plays out differently. The refresh moves `listGeneration` from 0 to 1, and the page-1 reply arrives and fills the list. The old page-2 reply carries generation 0, so `onSuccess` returns at once and the adapter keeps page 1. Its `onFinish` dismisses the dialog and leaves the layout alone. If that stale reply had failed instead, `onError` would see generation 0 against 1 and leave `page` untouched. When nothing overlaps, the captured values equal the field values, so behaviour is the same as before.

A test should pin down a few cases, using a fake that lets it hold and release replies in any order. First: load-more to page 2, then refresh, then answer the refresh, then answer the stale page-2 request; the adapter must hold only the page-1 items, `page` must be 1, and no-more-data must follow the page-1 pagination. Second: the same order with the stale request failing, after which a new load-more must request page 2 exactly once. Third: the initial load racing a pull-to-refresh, where the refresh spinner must stay until the refresh reply itself arrives. Fourth, as a baseline: a plain failed load-more of page 3 must leave `page` at 2.

@@ -34,16 +34,28 @@
     public UnusableCouponAdapter2 couponAdapter;
     public int index;
     public int page = 1;
+    // Advanced by every refresh; a response whose request was sent under an older value belongs
+    // to a list that has since been reset and is ignored.
+    private int listGeneration;
 
     private void loadData() {
+        // The callback runs later, when page may already have been reset by a refresh or moved by
+        // another load, so it works from the page and generation captured here.
+        final int requestPage = page;
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         // Index 0 requests type "2"; any other index requests "3".
         map.put("type", index == 0 ? "2" : "3");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/usercoupon/newList", this, map, new DialogCallback<ResponseBean<CouponBean>>(getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the animations to the request that replaced it,
+                // whose own onFinish stops both of them.
+                if(generation != listGeneration) {
+                    return;
+                }
                 // Runs after both success and error, so the refresh or load-more animation stops
                 // whatever the outcome.
                 if(listBinding.refreshLayout.isRefreshing()) {
@@ -58,20 +70,26 @@
             public void onError(Response<ResponseBean<CouponBean>> response) {
                 super.onError(response);
                 // A failed load-more gives its page back, so the next attempt asks for it again.
-                if(page > 1) {
-                    page--;
+                // Only the current request may do so, and only while page still points at it;
+                // otherwise a refresh or a newer load has already moved the counter.
+                if(generation == listGeneration && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<CouponBean>> response) {
+                // A response to a list that a refresh has since reset must not touch the adapter.
+                if(generation != listGeneration) {
+                    return;
+                }
                 // Any level of the body may be null; a null anywhere leaves couponList null, which
                 // counts as the last page below.
                 CouponBean couponBean = response.body() == null ? null : response.body().getData();
                 CouponBean.CouponInfoBean couponInfoBean = couponBean == null ? null : couponBean.getList();
                 List<CouponBean.CouponListBean> couponList = couponInfoBean == null ? null : couponInfoBean.getData();
                 // Only a first-page response replaces the list; later pages append to it.
-                if(page == 1) {
+                if(requestPage == 1) {
                     couponAdapter.getData().clear();
                 }
                 if(couponList != null) {
@@ -79,10 +97,10 @@
                 }
                 boolean isEmpty = couponAdapter.getData().isEmpty();
                 CouponBean.Pagination pagination = couponInfoBean == null ? null : couponInfoBean.getMeta() == null ? null : couponInfoBean.getMeta().getPagination();
-                // Last page when nothing came back, or when pagination is present and the current
+                // Last page when nothing came back, or when pagination is present and the requested
                 // page has reached total_pages: page 3 with total_pages 3 is last, page 2 is not.
                 // Without pagination, a non-empty page is never treated as last.
-                boolean isLastPage = couponList == null || couponList.isEmpty() || pagination != null && page >= pagination.getTotal_pages();
+                boolean isLastPage = couponList == null || couponList.isEmpty() || pagination != null && requestPage >= pagination.getTotal_pages();
                 listBinding.llNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 // The footer text shows only under a non-empty list that is on its last page or
                 // has no pagination; page 2 of 3 hides it.
@@ -95,12 +113,14 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Requests still in flight now belong to the old list; their responses are dropped.
+        listGeneration++;
         loadData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request goes out, and onError steps it back if the load
-        // fails.
+        // fails while it is still the current request.
         page++;
         loadData();
     }
